Taking a ship photo with the camera often fails to reach the crop screen. When the permission prompt is accepted, nothing happens and the user has to tap the camera option again. If the system recreates this screen while the camera is open, the finished photo is silently dropped. Unused image files also pile up: one for every cancelled shot or abandoned crop, and one on every return from the album, which never needs it. Granting permission should lead straight to the camera, a photo should survive recreation, and files that serve no purpose should not stay behind.

The camera path has three points where it stops short, and they share a cause: the activity starts something outside itself and then does not carry on properly when control returns. The permission request is the first. The comment on shot says plainly that the camera stays closed for this tap, because both permissions are requested with code 101 and only the other branch calls selectCamera. Nothing in that path picks up the answer, so a user who agrees to everything is left looking at an unchanged screen.

The second point is the target file. The camera branch of onActivityResult opens the cropper only if mImageFile is not null, and mImageFile is a plain field that starts as null. Camera apps are heavy, and the system may reclaim or recreate this activity while one is in front. The new instance then receives a successful result with a null field, the condition is false, and the photo is ignored without a word.

The third point is what stays on disk. A cancelled camera result fails the same condition and leaves the prepared file where it is. The album branch is odder still: it calls createImageFile as soon as the picker returns, even when data is null, and then passes data.data to the cropper. The file it has just made is used only for an exists check, so every visit to the album leaves one behind, and a failure to create that irrelevant file would stop a perfectly good pick.

For the permission answer I override onRequestPermissionsResult and call selectCamera when the code matches and every result is granted. The alternative is to call shot again from there, but after a refusal that would immediately ask again, which is unpleasant and may loop. Reading the results directly keeps a refusal quiet, as it is today. Since the number 101 is now needed in two places, it becomes a named value beside the other request codes.

The emptiness check on grantResults matters. Android delivers empty arrays when a permission request is interrupted, and the standard all function returns true for an empty array. Without isNotEmpty, an interrupted dialog would count as full consent and open the camera. With the pair of checks, results of 0 and 0 open it, 0 and -1 do not, and an empty array does not either. Under the present lines all three cases end the same way, with nothing happening.

I keep asking for both permissions and demand both in the answer, matching what the comment on shot promises. Whether storage is really needed for this flow is a fair question, but it depends on the target SDK and on what the cropper reads, so it has to be checked separately. A device that refuses the storage permission therefore behaves as it does now.

To survive recreation, I save the absolute path of mImageFile in onSaveInstanceState and rebuild the File in onRestoreInstanceState. The platform runs the restore step before it delivers a pending activity result, so the camera branch finds the field already filled. Restoring in initView would also be possible, but no Bundle reaches that method by its signature, and the dedicated callback says more clearly what is going on. A null path is stored as null and comes back as null, so an idle screen is unaffected.

Take a concrete case. The user opens the camera, the activity is destroyed, and the camera returns RESULT_OK. Today mImageFile is null in the new instance, so no crop screen opens. With the path restored, the field points at the same file, and the cropper starts with ratioX 16 and ratioY 13, just as it would have without the interruption. An ordinary run with no recreation takes the same route as before.

Clean-up goes into one small helper that deletes the file and clears the field. Clearing matters as much as deleting, because the field now means that a capture is under way. The helper runs when the camera is cancelled and when the cropper comes back without a URI. If the file was never successfully created, delete merely returns false, so the helper is safe there as well.

A successful crop needs more care. The obvious step is to delete the raw photo once the cropped one arrives, but the cropper might write its result over the source and hand the same path back. I would have to check that first, and the upload and the drawing both still use the returned URI at that moment. So on success I only set the field to null and leave the file alone. Captured photos that are actually used therefore still remain on disk, which I accept as the safe side.

In the crop branch the URI is now read before the condition. Null data and data without a URI both mean that nothing is uploaded or drawn, which is already the outcome today, so they can share the clean-up and return early. The existing check against an empty dataString stays in place behind that. For an album pick the field is null when the cropper is abandoned, so the helper touches nothing, and in particular never the user's own picture.

With the needless file gone from the album branch, the camera and album branches differ only in the URI they give to the cropper, so I move the shared launch into one private function. It accepts a nullable Uri because the album branch passes data.data as it comes today, and I do not want to alter what happens with a picker result that lacks one. The 16:13 ratio then lives in a single place and cannot drift between the two sources.

Nothing changes for whoever opens the screen. ShipImgInfoActivity builds an ordinary intent for this class, and the way the activity is started is untouched. The visible differences are that the camera opens directly after consent, that a photo is no longer lost to recreation, and that an album pick no longer depends on creating a file it does not use. The comment on shot about the closed camera becomes false, so it has to change too.

Tests should pin down the permission answers first: both granted launches the capture, while one refusal, an empty result or a different request code does not. Next comes recreation between launching the camera and its result, expecting the cropper to start on the original file. After that, a cancelled camera and an abandoned crop should each leave no file behind, an album visit should create none, and a completed crop must leave the captured file in place.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -43,7 +44,13 @@
     private  val REQUEST_CAMERA = 1
     private  val REQUEST_ALBUM = 2
     private  val REQUEST_CUT = 4
+    private  val REQUEST_PERMISSION = 101
     private val IMAGE_UNSPECIFIED = "image/*"
+    private val KEY_IMAGE_PATH = "ship_img_capture_path"
+    /**
+     * Target file of the capture under way, from launching the camera until the cropper returns;
+     * null at any other time, including while an album picture is being cropped.
+     */
     private var mImageFile: File? = null
     /**
      * Read from the intent extra "type" in initView with !!, so starting this screen without it
@@ -79,7 +86,7 @@
     }
     /**
      * On API 23 and above both camera and storage must be granted; otherwise both are requested
-     * with code 101 and the camera stays closed for this tap.
+     * and the camera opens from onRequestPermissionsResult once the user has allowed them.
      */
     fun shot(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -94,12 +101,27 @@
                     arrayOf(
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 101
+                    ), REQUEST_PERMISSION
                 )
             } else {
                 selectCamera()
             }
         } else {
+            selectCamera()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty results, which must not count as consent. After a
+        // refusal the screen simply stays as it is.
+        if (requestCode == REQUEST_PERMISSION && grantResults.isNotEmpty()
+            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
             selectCamera()
         }
     }
@@ -140,6 +162,41 @@
     }
 
     /**
+     * Removes the target file of a capture that leads nowhere.
+     */
+    private fun discardImageFile() {
+        mImageFile?.delete()
+        mImageFile = null
+    }
+
+    /**
+     * The system may recreate this screen while the camera is in front, so the path of the target
+     * file is kept for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, mImageFile?.absolutePath)
+    }
+
+    // Runs before a pending onActivityResult, which then finds the file again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mImageFile = savedInstanceState.getString(KEY_IMAGE_PATH)?.let { File(it) }
+    }
+
+    /**
+     * Opens the cropper on the given image with a 16:13 frame, for example 1600 by 1300 pixels.
+     */
+    private fun startCrop(uri: Uri?) {
+        val intent = Intent()
+        intent.putExtra("ratioX", 16)
+        intent.putExtra("ratioY", 13)
+        intent.setClass(this, ImgCutActivity::class.java)
+        intent.data = uri
+        startActivityForResult(intent, REQUEST_CUT)
+    }
+
+    /**
      * 选择相册
      */
     private fun selectAlbum() {
@@ -153,36 +210,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CAMERA) {
-            // A non-cancelled camera result uses the file prepared before launch, and the extras
-            // set the crop frame to 16:13, for example 1600 by 1300 pixels.
-            if (mImageFile != null && resultCode != Activity.RESULT_CANCELED) {
-                val intent = Intent()
-                intent.putExtra("ratioX", 16)
-                intent.putExtra("ratioY", 13)
-                intent.setClass(this, ImgCutActivity::class.java)
-                intent.data = Uri.fromFile(mImageFile)
-                startActivityForResult(intent, REQUEST_CUT)
+            // A non-cancelled camera result uses the file prepared before launch; after a
+            // cancelled one that file has no use and is removed.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                discardImageFile()
+            } else if (mImageFile != null) {
+                startCrop(Uri.fromFile(mImageFile))
             }
         } else if (requestCode == REQUEST_ALBUM) {
             //相册
-            createImageFile()
-            if (!mImageFile!!.exists()) return
-            // Null data means the picker returned nothing, so no crop screen opens; otherwise the
-            // picked URI goes to the cropper with the same 16:13 ratio.
+            // Null data means the picker returned nothing, so no crop screen opens.
             if (data != null) {
-                val intent = Intent()
-                intent.putExtra("ratioX", 16)
-                intent.putExtra("ratioY", 13)
-                intent.setClass(this, ImgCutActivity::class.java)
-                intent.data = data.data
-                startActivityForResult(intent, REQUEST_CUT)
+                startCrop(data.data)
             }
 
         } else if (requestCode == REQUEST_CUT) {
             // Null data means the crop was cancelled or compression never finished, so nothing is
-            // uploaded or drawn.
+            // uploaded or drawn, and a photo taken for it is removed.
+            val uri = data?.data
+            if (uri == null) {
+                discardImageFile()
+                return
+            }
+            // The returned URI may point at the captured file itself, so that file is only
+            // forgotten here, not deleted.
+            mImageFile = null
             if (data != null && "" != data.dataString) {
-                val uri = data.data ?: return
                 // The upload starts before the new image is drawn, and both use the same returned
                 // URI.
                 submitHeadImg(uri)
